The leaderboard button on the start screen can only open the full list of leaderboards, so a player has to find the board that matches their current scoring and deal settings by hand. A long press on that button should go straight to the board for the current settings. If those settings have no board, because score posting, timed game or scoring is off, the full list should open instead. A long press made while signed out should be remembered and honoured after sign-in, and forgotten if sign-in fails. A normal tap keeps opening the list.

The start screen gives pedestal one gesture. Its click handler calls showLeaderboardsRequested when the games client is connected; otherwise it sets showRecRequest and starts sign-in. Either way the player ends up at the complete list. Since a click listener but no long-click listener is attached there, holding the button down does nothing special: Android treats the release as an ordinary click and the list opens again.

The awkward part is that the class already knows how to do better. showCurLeaderboardRequested reads the dealBy, scoring and Vegas preferences, computes _dealBy - 1 + vCorr, and opens the single board at that index. What is missing is a way to reach it from this button. I don't want to replace the tap, because the list is still the right answer for someone browsing, so a long press is the natural second gesture. It needs no layout change and no new text.

I can't simply call showCurLeaderboardRequested from a long-click handler, though. It returns silently when _scoreLoop, _isTimedGame or _isScoringOn is false. That is reasonable for a method that promises the current board, but on a button it would look like a dead press. So for the gesture I want a fallback to the full list. To decide that, I need the same three conditions outside the method. I move them into hasCurLeaderboard and have showCurLeaderboardRequested use it at the point where it tests them today. The keys and the defaults of true stay the same, so the two places cannot drift apart, and any other caller still gets a silent return when one setting is off.

I considered making showCurLeaderboardRequested open the list itself instead of returning. It is public, and something else may call it and rely on nothing opening, so I leave its contract alone and put the choice in a private showCurLeaderboardOrList. That helper also catches IllegalStateException around the single-board call, because the client can drop between the connection check and the intent request. The achievements and list methods probably guard against the same thing. Keeping the catch in the helper means the public method throws exactly what it throws now.

The signed-out case needs its own memory. Reusing showRecRequest would lose the difference between the two gestures, and the player would get the list after signing in. I add showCurRecRequest, which onSignInSucceeded checks right after the list request, calling the same helper as the connected path and then clearing the flag. onSignInFailed clears it along with the other two, so an abandoned request cannot surface after some later, unrelated sign-in.

Having two flags for one button raises the question of what happens when both are set. If a player taps, then holds the button before sign-in completes, replaying both would stack two leaderboard screens. I make the last gesture win: a tap clears showCurRecRequest and a long press clears showRecRequest. An achievements request is a different screen and stays independent, so it can still be replayed alongside either one, as it can today alongside the list. The long-click handler returns true, otherwise the release would also fire the click and open the list on top.

Take a connected player with dealBy set to "3", Vegas scoring in effect, and the three switches on. Today holding the button ends in the full list. With the new handler, hasCurLeaderboard is true, vCorr is 4, and the index is 3 - 1 + 4 = 6, so that one board opens. With dealBy left at its default "1" and Vegas not in effect, the index is 0.

Now take the same player with timedGame set to false. A direct call to showCurLeaderboardRequested returns without opening anything, before and after this work. A long press sees hasCurLeaderboard return false and opens the list, which is also what holding the button gives now. If that player is signed out, the press sets showCurRecRequest and begins sign-in, and the settings are read only once sign-in succeeds, so the choice reflects the preferences at that moment.

One thing I leave as it stands is the range of dealBy. The index is used without a bounds check, so a stored value outside the supported draw counts would still fail. I expect the preferences screen to offer only valid values, but that should be checked for each game that ships this screen, since the gesture makes the calculation easier to reach.

A test should pin down the routing. When connected, a long press with all three switches on requests the single board, and switching any one of them off requests the list. When disconnected, a long press followed by success opens the board once, and one followed by failure and a later success opens nothing. A tap after a long press yields only the list, and a long press after a tap yields only the current board. A plain tap should behave exactly as before, and a long press must not trigger the click handler too.

@@ -137,6 +137,11 @@
 	 */
 	private boolean showAchRequest = false;
 	private boolean showRecRequest = false;
+	/**
+	 * Same for a long press on leaderboards, which asks for the board of the current settings. It
+	 * and showRecRequest exclude each other, so the last gesture wins.
+	 */
+	private boolean showCurRecRequest = false;
 	/**
 	 * Set at the end of continuePostInit so that later resumes do not bind views and listeners
 	 * again.
@@ -758,9 +763,25 @@
 			public void onClick(View v) {
 				if (!getApiClient().isConnected()) {
 					showRecRequest = true;
+					showCurRecRequest = false;
 					beginUserInitiatedSignIn();
 				} else
 					showLeaderboardsRequested();
+			}
+		});
+
+		// A long press goes to the leaderboard of the current settings; returning true keeps the
+		// click listener from opening the list as well.
+		pedestal.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (!getApiClient().isConnected()) {
+					showCurRecRequest = true;
+					showRecRequest = false;
+					beginUserInitiatedSignIn();
+				} else
+					showCurLeaderboardOrList();
+				return true;
 			}
 		});
 
@@ -998,6 +1019,7 @@
 	 */
 	@Override
 	public void onSignInFailed() {
+		showCurRecRequest = false;
 		showRecRequest = false;
 		showAchRequest = false;
 		storeSignState(false);
@@ -1029,6 +1051,10 @@
 		if (showRecRequest) {
 			showLeaderboardsRequested();
 			showRecRequest = false;
+		}
+		if (showCurRecRequest) {
+			showCurLeaderboardOrList();
+			showCurRecRequest = false;
 		}
 		showAchRequest = false;
 		showRecRequest = false;
@@ -1069,6 +1095,31 @@
 				ise.printStackTrace();
 
 			}
+		}
+	}
+
+	/**
+	 * The current settings have a leaderboard of their own only while score loop, timed game and
+	 * scoring are all on.
+	 */
+	private boolean hasCurLeaderboard() {
+		return prefs.getBoolean("scoreLoopEnabled", true)
+				&& prefs.getBoolean(PREFIX + "timedGame", true)
+				&& prefs.getBoolean(PREFIX + "scoringOn", true);
+	}
+
+	/**
+	 * Opens the leaderboard of the current settings, or the full list when they have none.
+	 */
+	private void showCurLeaderboardOrList() {
+		if (!hasCurLeaderboard()) {
+			showLeaderboardsRequested();
+			return;
+		}
+		try {
+			showCurLeaderboardRequested();
+		} catch (IllegalStateException ise) {
+			ise.printStackTrace();
 		}
 	}
 
@@ -1103,22 +1154,15 @@
 					.getString(PREFIX + "dealBy", "1"));
 			boolean _isScoringVegas = prefs.getBoolean(PREFIX + "scoringVegas",
 					false);
-			boolean _isScoringOn = prefs.getBoolean(PREFIX + "scoringOn", true);
-			boolean _isTimedGame = prefs.getBoolean(PREFIX + "timedGame", true);
 			boolean _simpleGame = prefs.getBoolean("pyramidsimple", true);
 			// Vegas scoring comes from scoringVegas only when PREFIX is "klondike"; other games
 			// use pyramidsimple.
 			boolean useVegasScores = PREFIX.equals("klondike") ? _isScoringVegas
 					: _simpleGame;
-			boolean _scoreLoop = prefs.getBoolean("scoreLoopEnabled", true);
 			int vCorr = 0;
 			if (useVegasScores)
 				vCorr = 4;
-			if (!_scoreLoop)
-				return;
-			if (!_isTimedGame)
-				return;
-			if (!_isScoringOn)
+			if (!hasCurLeaderboard())
 				return;
 			String id = getString(scoresType[_dealBy - 1 + vCorr]);
 			startActivityForResult(Games.Leaderboards.getLeaderboardIntent(
